The goods list header only ever reports the sort choice outward. A caller cannot put it into a given state, for example restoring the tab and sort direction after the list reloads, and cannot ask which code is currently selected. There is also a visible glitch: calling setData again bolds the fit tab even when another tab is checked, so two tabs look selected at once. The header should let callers set and read the selection as the same sort codes the listener already receives, and it should always bold exactly the checked tab.

The header holds its whole sort state in three places: which RadioButton the radioGroup has checked, the `sort` field with its SORT_UP or SORT_DOWN direction, and `isShowSort`. That state only changes through user taps. The tab group's change handler reports SORT_FIT, SORT_HOT or SORT_NEW. The sort button's click handler either reports the current direction or flips it and reports. Nothing lets the fragment that owns the header drive that state, so after a reload it cannot put back the choice the user had.

The visible bug sits in initView. setData calls initView on every call, and initView calls `fitRadioButton.getPaint().setFakeBoldText(true)` without looking at which tab is checked. The fragment creates one header and passes it `classifyBean`, `banners` and itself through setData. If it calls setData again after the user has picked the hot tab, the hot tab is still checked and still bold from the change handler, and the fit tab is bolded as well. Both then look selected. The existing javadoc on setData even says repeated calls "bold the fit tab again", so this behaviour is written down but clearly not intended.

I want the bold text to follow the checked tab wherever it is set. The change handler already has the right loop: bold the child whose id matches, unbold the rest. I am moving that loop into a private helper. The handler and initView can share it, and so can the new selection method. In initView I pass `radioGroup.getCheckedRadioButtonId()`. When that is View.NO_ID I fall back to the fit tab's id, so a fresh header that has nothing checked still bolds fit, as it does today. The helper also calls invalidate on each button. A paint flag change does not redraw by itself, and unbolding a tab that is not changing its check state would otherwise not show.

For driving the state I add one public method that takes a sort code and a notify flag. The codes are the ones the listener already speaks, so a caller can store whatever it last received and hand it back. SORT_FIT, SORT_HOT and SORT_NEW check that tab and clear isShowSort, the same as a user tab change. The sort direction and its icon stay as they are, which is also what a user tab change does. SORT_UP and SORT_DOWN check the sort button, set `sort`, swap the icon and set isShowSort to true. That makes the header look as if the sort button had just been used, so the next user click flips the direction instead of reporting it unchanged. Any other code throws IllegalArgumentException before anything is touched.

The tricky part is the interaction with the change handler. `radioGroup.check` fires onCheckedChanged once the handler is installed. Left alone, that would clear isShowSort and report a tab code through the listener even when the caller asked for no notification. I considered temporarily removing the listener around the check, but then the bold text would not update through the normal path, and reinstalling it means rebuilding the anonymous class. A plain field, `suppressCheckedCallback`, set in a try/finally around the check, is simpler. The handler still redraws the bold text but skips the isShowSort reset and the report while the field is set. The selection method then sets isShowSort itself and reports once if notify is true and a listener exists.

RadioGroup.check returns early when the requested button is already checked, so the handler would not run at all in that case. That is one more reason to report from the method rather than from the handler. With notify true the listener receives the code exactly once, whether or not the tab changed. For the same reason the method calls the bold helper directly after the check. That covers the already-checked case and also a call made before setData, when no handler is installed yet. If the caller selects before setData, initView later reads getCheckedRadioButtonId and bolds the right tab, so the order of the two calls does not matter.

Reading state back is the other half. getSelectedSort maps the checked id to SORT_HOT or SORT_NEW. If the sort button is checked it returns the current `sort`, and in every other case it returns SORT_FIT. That covers a header with nothing checked, and it agrees with the fallback in initView. I compare against the bound buttons' getId values rather than the R constants. The handler uses the `com.telvenor.ylyh.base.R` ids while the bindings use `com.telvenor.ylyh.R`, and comparing against the views themselves avoids depending on which one is right.

The direction survives a tab change: `sort` is not written by the change handler. A single getSelectedSort code therefore loses it whenever a plain tab is checked. I add a small getter for the direction. A caller can save both and restore them by selecting the direction first and the tab second, which leaves the sort icon showing the saved direction and the tab checked.

The icon swap is currently written twice inside the sort click handler, once per branch. The selection method needs the same logic, so I am pulling it into a helper that picks the down or up drawable from `sort`. The click handler keeps its flip branches, which now only assign `sort`, and calls the helper once after them. The click behaviour itself does not change: same isShowSort test, same flip, same report.

Here are the two concrete cases. First, the user taps the hot tab, then the fragment calls setData again. Today the hot tab and the fit tab are both drawn bold. With the new code initView finds the hot tab's id checked, so only hot is bold. The listener receives nothing from setData either way, since initView checks nothing.

Second, a fresh header gets setSelectedSort(SORT_DOWN, true) after setData. Today there is no such path. A user would need two taps on the sort button, which report 40 and then 41. With the new code the sort button is checked, `sort` becomes 41, the down icon shows, isShowSort is true and the listener receives 41 once. The handler ran during the check but stayed silent because of the suppress flag. The next user tap on the sort button flips to 40, swaps to the up icon and reports 40, exactly as the existing trace comment describes for a repeat click.

Nothing a caller relies on changes. The constructor, the setData signature, the turning methods, the listener interface and the five constant values all stay the same. The change handler still clears isShowSort and reports on user tab changes when a listener is set. Several comments need updating to stay true: the class comment, the constants' comment, the isShowSort comment (it can now also become true through the new method), the setData javadoc that promises re-bolding of fit, the handler's comment about when it reports, the initView comment about bolding, and the listener interface comment, which should say that codes can also arrive from a notifying selection call.

A test should cover several things. Repeated setData calls after checking hot leave only hot bold. Selecting SORT_NEW with notify false reports nothing and leaves isShowSort false. Selecting SORT_UP while the sort button is already checked, with notify true, reports 40 exactly once. A call with an unknown code such as 99 throws and leaves getSelectedSort unchanged. Selecting SORT_DOWN then SORT_HOT makes getSelectedSort return 21 and getSortDirection return 41, and a later user tap on the sort button then reports 41 without flipping, because the tab change cleared isShowSort.

@@ -5,7 +5,9 @@
  * banner and install the tab listeners through initView. The tab group's change handler and the
  * sort button's click handler share isShowSort and sort, so a tab change resets the sort button's
  * state. setTurning, bannerTurning and bannerStopTurning start or stop the banner's auto-scrolling
- * afterwards.
+ * afterwards. setSelectedSort lets the caller put the tabs and the sort direction into a given
+ * state, for example to restore a choice kept across a reload, and getSelectedSort and
+ * getSortDirection read that state back as the same int codes the listener receives.
  */
 package com.telvenor.ylyh.mall.widget;
 
@@ -34,7 +36,8 @@
 public class GoodsListHeader extends LinearLayout {
     /**
      * Codes passed to OnClassifyClickListener.onClickClassify: the first three come from the fit,
-     * hot and new tabs, and the last two give the sort button's current direction.
+     * hot and new tabs, and the last two give the sort button's current direction. The same codes
+     * are accepted by setSelectedSort and returned by getSelectedSort.
      */
     public static final int SORT_FIT = 11;
     public static final int SORT_HOT = 21;
@@ -63,10 +66,16 @@
      */
     int sort = SORT_UP;
     /**
-     * True once the sort button has been clicked since the last tab change; while it is false, a
-     * sort click reports the current direction without flipping it.
+     * True once the sort button has been clicked, or a direction has been chosen through
+     * setSelectedSort, since the last tab change; while it is false, a sort click reports the
+     * current direction without flipping it.
      */
     boolean isShowSort = false;
+    /**
+     * Set while setSelectedSort checks a tab itself, so the tab group's change handler redraws the
+     * bold text but leaves isShowSort and the listener to setSelectedSort.
+     */
+    boolean suppressCheckedCallback = false;
     OnClassifyClickListener onClassifyClickListener;
     Context context;
 
@@ -86,7 +95,8 @@
     /**
      * The listener is stored before initView so the handlers installed there can reach it. bean
      * must be non-null. Because initView runs on every call, repeated calls reinstall the handlers
-     * and bold the fit tab again.
+     * and redraw the bold text for whichever tab is checked, so a tab chosen before the call keeps
+     * both its check and its bold text.
      */
     public void setData(ClassifyBean bean, List<GoodsBanner> beanList, OnClassifyClickListener onClassifyClickListener) {
         this.onClassifyClickListener = onClassifyClickListener;
@@ -146,18 +156,13 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                for (int j = 0; j < radioGroup.getChildCount(); j++) {
-                    RadioButton radioButton = (RadioButton) radioGroup.getChildAt(j);
-                    if (radioButton.getId() == i) {
-                        radioButton.getPaint().setFakeBoldText(true);
-                    } else {
-                        radioButton.getPaint().setFakeBoldText(false);
-                    }
-                }
-                // When a listener is set, any tab change clears isShowSort, so the next
-                // sort-button click reports without flipping; the sort button sends its code from
-                // its own click handler rather than from here.
-                if (onClassifyClickListener != null) {
+                updateTabTypeface(i);
+                // When a listener is set, any tab change the user makes clears isShowSort, so the
+                // next sort-button click reports without flipping; the sort button sends its code
+                // from its own click handler rather than from here. A change made by
+                // setSelectedSort only redraws the bold text here, because that method sets
+                // isShowSort and reports by itself.
+                if (onClassifyClickListener != null && !suppressCheckedCallback) {
                     isShowSort = false;
                     if (i == com.telvenor.ylyh.base.R.id.radio_fit1) {
                         onClassifyClickListener.onClickClassify(SORT_FIT);
@@ -171,9 +176,12 @@
                 }
             }
         });
-        // The fit tab is bolded by hand here because the change listener above only reacts to
-        // later check changes.
-        fitRadioButton.getPaint().setFakeBoldText(true);
+        // The checked tab is bolded by hand here because the change listener above only reacts to
+        // later check changes. Before any tab is checked the fit tab stands for the default, as
+        // getSelectedSort also assumes, so a repeated setData no longer bolds the fit tab next to
+        // a different checked tab.
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        updateTabTypeface(checkedId == View.NO_ID ? fitRadioButton.getId() : checkedId);
         sortRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -183,11 +191,10 @@
                 if (isShowSort) {
                     if (sort == SORT_UP) {
                         sort = SORT_DOWN;
-                        sortRadioButton.setCompoundDrawablesWithIntrinsicBounds(com.telvenor.ylyh.base.R.drawable.check_goods_sort_down, 0, 0, 0);
                     } else {
                         sort = SORT_UP;
-                        sortRadioButton.setCompoundDrawablesWithIntrinsicBounds(com.telvenor.ylyh.base.R.drawable.check_goods_sort_up, 0, 0, 0);
                     }
+                    updateSortIcon();
                 }
                 isShowSort = true;
                 onClassifyClickListener.onClickClassify(sort);
@@ -225,8 +232,101 @@
     }
 
     /**
+     * Puts the header into the state a sort code describes. SORT_FIT, SORT_HOT and SORT_NEW check
+     * that tab and clear isShowSort, as a tab change by the user does, while the sort direction
+     * and its icon stay as they are. SORT_UP and SORT_DOWN check the sort button, set the direction
+     * and its icon, and set isShowSort, so the next click on the sort button flips the direction.
+     * This may be called before or after setData. When notify is true and a listener has been set
+     * through setData, the listener receives type exactly once, even if that state was already
+     * shown; when notify is false it receives nothing. Any other code throws
+     * IllegalArgumentException and leaves the header unchanged.
+     */
+    public void setSelectedSort(int type, boolean notify) {
+        int buttonId;
+        switch (type) {
+            case SORT_FIT:
+                buttonId = fitRadioButton.getId();
+                break;
+            case SORT_HOT:
+                buttonId = hotRadioButton.getId();
+                break;
+            case SORT_NEW:
+                buttonId = newRadioButton.getId();
+                break;
+            case SORT_UP:
+            case SORT_DOWN:
+                buttonId = sortRadioButton.getId();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort type: " + type);
+        }
+        suppressCheckedCallback = true;
+        try {
+            radioGroup.check(buttonId);
+        } finally {
+            suppressCheckedCallback = false;
+        }
+        // RadioGroup.check does nothing when the button is already checked, so the bold text is
+        // redrawn here as well, which also covers a call made before setData installs the handler.
+        updateTabTypeface(buttonId);
+        if (buttonId == sortRadioButton.getId()) {
+            sort = type;
+            updateSortIcon();
+            isShowSort = true;
+        } else {
+            isShowSort = false;
+        }
+        if (notify && onClassifyClickListener != null) {
+            onClassifyClickListener.onClickClassify(type);
+        }
+    }
+
+    /**
+     * Returns the code of the checked tab: SORT_FIT, SORT_HOT or SORT_NEW for those tabs, or the
+     * current direction, SORT_UP or SORT_DOWN, while the sort button is checked. Before any tab is
+     * checked it returns SORT_FIT, the tab the header bolds by default.
+     */
+    public int getSelectedSort() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == hotRadioButton.getId()) {
+            return SORT_HOT;
+        } else if (checkedId == newRadioButton.getId()) {
+            return SORT_NEW;
+        } else if (checkedId == sortRadioButton.getId()) {
+            return sort;
+        }
+        return SORT_FIT;
+    }
+
+    /**
+     * Returns the sort button's direction, SORT_UP or SORT_DOWN. It is kept while another tab is
+     * checked, so a caller can save it with getSelectedSort and restore both by passing the
+     * direction to setSelectedSort first and the tab second.
+     */
+    public int getSortDirection() {
+        return sort;
+    }
+
+    private void updateTabTypeface(int checkedId) {
+        // Draws the tab with checkedId in fake bold and every other child without it; the cast
+        // assumes every child of the group is a RadioButton.
+        for (int j = 0; j < radioGroup.getChildCount(); j++) {
+            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(j);
+            radioButton.getPaint().setFakeBoldText(radioButton.getId() == checkedId);
+            radioButton.invalidate();
+        }
+    }
+
+    private void updateSortIcon() {
+        sortRadioButton.setCompoundDrawablesWithIntrinsicBounds(sort == SORT_DOWN
+                ? com.telvenor.ylyh.base.R.drawable.check_goods_sort_down
+                : com.telvenor.ylyh.base.R.drawable.check_goods_sort_up, 0, 0, 0);
+    }
+
+    /**
      * Receives one of the SORT_ constants: SORT_FIT, SORT_HOT or SORT_NEW from a tab change, or
-     * SORT_UP or SORT_DOWN from the sort button.
+     * SORT_UP or SORT_DOWN from the sort button, or the code given to setSelectedSort when it is
+     * called with notify set to true.
      */
     public interface OnClassifyClickListener {
         void onClickClassify(int type);
